The room list request fills the optional HotelDetailStat unevenly. When the request fails, the stat gets the service code, trace id and first callback time, but never the callback end time. When the answer carries no sender bean, the service code is recorded as empty even though the request's own code is known. A stat reused for a second room list request also keeps the previous answer's fields until the new answer comes. The stat should describe exactly the current request's round trip, whether it succeeds or fails.

sendRoomListRequest takes an optional HotelDetailStat and fills it in two steps. Just before sending, it sets sendAt. When the answer arrives, the private returned helper sets serviceReturned, serviceCode, traceId and serviceCallbackAt. serviceCallbackEndAt is set only in senderSuccess, after toMessage.senderSuccess has handed the answer to the page's Message. senderFail calls returned and then returns toMessage.senderFail directly, so a failed answer leaves serviceCallbackEndAt untouched. That contradicts the method's own doc, which promises "callback times" whenever the answer comes.

The missing end time is worse when the caller keeps one stat across requests. A detail page that refreshes its rooms probably reuses its stat. Only sendAt is overwritten on the second send, so between send and answer the stat still says serviceReturned is true and still holds the old code, trace id and callback times. If the second answer is a failure, the old end time survives permanently.

Take a stat whose first request was answered at 1000, with serviceCallbackEndAt 1005. A second request is sent at 2000 and fails at 2300. Today the stat ends with sendAt 2000, serviceCallbackAt 2300 and serviceCallbackEndAt 1005. That end time lies before the send, so any duration computed from it is negative. With the fix, the send clears the answer fields and the failure records an end time just after 2300, for example 2302. For a fresh stat whose first request fails, today the end time stays at whatever the stat started with, probably 0. With the fix it is set.

The service code has a smaller gap. returned writes "" when senderBean is null. But the method already holds the request and calls request.getRealServiceCode() on its first line, so that code is known without the answer. Falling back to it gives the stat a usable code in that case. It changes nothing when the transfer layer does pass the sender bean back.

I want both callbacks to finish the stat the same way. senderSuccess and senderFail will each call returned, keep what toMessage returns, then record the end time through one small helper, then return that value. The failure path now measures the end after the page's Message has been handed the error, as the success path already does. What each callback returns to the transfer layer is unchanged. request is never reassigned in the method, so the anonymous callback can capture it as it already captures stat and result.

For the reuse case, the block that sets sendAt will first reset the answer fields. serviceReturned becomes false, serviceCode and traceId become "", and both callback times become 0. A stat read between send and answer then correctly shows that nothing has returned. The empty string matches the fallback the file already uses for serviceCode. traceId receives result.serviceTraceId, which is probably a string too, so "" fits it. This reset happens only when stat is not null. A null stat, which the existing test call passes, still skips all bookkeeping.

I am not trying to keep a late answer to an older request from overwriting the stat of a newer one. Telling the two apart would need a per-request marker in the stat or the callback. That is a separate decision, and it is not what the doc promises. The sendHotelDetailRequest path and the generic sendRequest family take no stat and stay as they are. The method doc is updated to say the stat is cleared at send and completed on success and failure alike.

A test should cover three cases. First, send a room list request with a stat, make it fail, and assert serviceCallbackEndAt is set and not earlier than serviceCallbackAt. Second, answer one request successfully, send a second with the same stat, and check serviceReturned is false before the second answer arrives. Third, when the answer arrives without a sender bean, serviceCode should equal the request's getRealServiceCode(). The existing call that passes a null stat must still deliver its answer untouched.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * The hotel's rooms priced for the request's stay. The stat (may be null) gets the send time
-     * and, when the answer comes, the service code, trace id and callback times.
+     * The hotel's rooms priced for the request's stay. The stat (may be null) is cleared of any
+     * earlier answer and gets the send time; when the answer comes, success or failure alike, it
+     * gets the service code (the request's own when the answer carries no sender bean), the trace
+     * id and both callback times.
      */
     public SenderResultModel sendRoomListRequest(HotelRoomListRequest request, Message message, final HotelDetailStat stat) {
         HotelClientCommunicationUtils.sSendServiceInfos.put(request.getRealServiceCode(), "HotelRoomListRequest");
@@ -86,16 +88,22 @@
             public boolean senderSuccess(CtripBusinessBean senderBean, CtripBusinessBean responseBean) {
                 returned(senderBean);
                 boolean taken = toMessage.senderSuccess(senderBean, responseBean);
-                if (stat != null) {
-                    stat.serviceCallbackEndAt = System.currentTimeMillis();
-                }
+                handled();
                 return taken;
             }
 
             @Override
             public boolean senderFail(CtripBusinessBean senderBean, CtripBusinessBean responseBean, SOTPClient.SOTPError error) {
                 returned(senderBean);
-                return toMessage.senderFail(senderBean, responseBean, error);
+                boolean taken = toMessage.senderFail(senderBean, responseBean, error);
+                handled();
+                return taken;
+            }
+
+            private void handled() {
+                if (stat != null) {
+                    stat.serviceCallbackEndAt = System.currentTimeMillis();
+                }
             }
 
             private void returned(CtripBusinessBean senderBean) {
@@ -103,12 +111,18 @@
                     return;
                 }
                 stat.serviceReturned = true;
-                stat.serviceCode = senderBean == null ? "" : senderBean.getRealServiceCode();
+                stat.serviceCode = senderBean == null ? request.getRealServiceCode() : senderBean.getRealServiceCode();
                 stat.traceId = result.serviceTraceId;
                 stat.serviceCallbackAt = System.currentTimeMillis();
             }
         };
         if (stat != null) {
+            // A stat kept from an earlier request must not show that request's answer.
+            stat.serviceReturned = false;
+            stat.serviceCode = "";
+            stat.traceId = "";
+            stat.serviceCallbackAt = 0;
+            stat.serviceCallbackEndAt = 0;
             stat.sendAt = System.currentTimeMillis();
         }
         HotelSOTPTransferLayer.getInstance().createSOTPResult(result, entity, callBack);
